The token id printout in CredentialStore hides its line count behind two ten-digit bounds that must be subtracted, and a comment has to explain the result. Make the count, starting number and shared text readable at a glance, with identical output and serialized instances still readable.

logTokenIds runs a counter from 1737268948 up to, but not including, 1737268987 and prints a fixed text followed by that counter. The two bounds differ only in their last digits, so the interesting fact, that there are 39 lines, appears only after a subtraction. The comments carry that subtraction and also the first and last endings, which means the same facts are kept twice and a changed bound silently makes the prose wrong.

I want the three facts stated once each, by name: the fixed text, the first number and the count. The loop can then run over a small offset from zero. Merely naming the two existing bounds would be a smaller step, but the count would still have to be derived, and that is the awkward part. Computing the numbers this way needs care with string concatenation: the sum must be in parentheses, otherwise offset 0 would print an ending of 17372689480 instead of 1737268948. That deserves a short comment beside the loop.

The class is Serializable and its comment says that the stream version is computed from the class shape, so new fields need a second look. The default computation skips private static fields, and constants initialised with literals do not bring in a static initialiser, which would otherwise count as well. Private static final literals are therefore safe, while a package-visible or public constant would change the computed version. I note this next to them, because the class comment otherwise reads as if any field were a break.

At present the first pass has entryIndex 1737268948 and the last has 1737268986. With the offset form, offset 0 gives 1737268948 and offset 38 gives 1737268986, so the lines and their order match. Callers that create the object and use its setters are unaffected. A test should capture standard output, expect 39 lines, and check the first and last endings; comparing the computed stream version before and after is worthwhile too.

@@ -13,6 +13,14 @@
  * adding, removing or retyping a field makes earlier serialized instances unreadable.
  */
 public class CredentialStore implements Serializable {
+    /**
+     * Private static constants are left out of the computed stream version, so these do not affect
+     * instances serialized earlier. Making them non-private would.
+     */
+    private static final String TOKEN_ID_PREFIX = "affc51d0-3bda-40df-a8e6-3b8f45136959";
+    private static final int FIRST_TOKEN_NUMBER = 1737268948;
+    private static final int TOKEN_ID_COUNT = 39;
+
     /**
      * Because every field is public, callers can assign directly and skip the setters; both paths
      * have the same effect, since the setters do nothing else.
@@ -211,12 +219,14 @@
     }
 
     /**
-     * The start bound is inclusive and the end bound exclusive, giving 1737268987 - 1737268948 =
-     * 39 iterations. Both bounds sit well inside int range, so the counter cannot overflow.
+     * Prints TOKEN_ID_COUNT lines, each the prefix followed by a number that counts up by one from
+     * FIRST_TOKEN_NUMBER. The numbers sit well inside int range, so the sum cannot overflow.
      */
     public void logTokenIds() {
-        // String concatenation appends the counter in decimal, so the first line ends in
-        // 1737268948 and the last in 1737268986.
-        for (int entryIndex = 1737268948; entryIndex < 1737268987; entryIndex++) { System.out.println("affc51d0-3bda-40df-a8e6-3b8f45136959" + entryIndex); }
+        // The parentheses make this an int addition; without them the offset would be appended
+        // to the first number as extra digits.
+        for (int offset = 0; offset < TOKEN_ID_COUNT; offset++) {
+            System.out.println(TOKEN_ID_PREFIX + (FIRST_TOKEN_NUMBER + offset));
+        }
     }
 }
